Once the gif view has been started, it runs to its end on the system clock, and the only way to interrupt it is to end it, which hides the view and loses the position. If a dialog covers the animation or the screen goes to the background, the time keeps counting and the rest of the gif is skipped. Callers should be able to hold a running animation on its current frame and later continue from there. The view stays visible and keeps blocking touches while held. Starting again plays from the beginning. Callers that never hold the animation should see no difference.

The playback position in onDraw is pure clock arithmetic. It reads SystemClock.uptimeMillis() into now, takes that as startTime if startTime is still zero, and ends the run once now - startTime is greater than duration. Nothing in that calculation knows whether anyone has been watching. If no frame is drawn for a while, the clock moves on all the same, and the next draw treats the missing stretch as played.

Numbers make this plain. Say the movie lasts 3000 ms and the first draw happens at uptime 10000, so startTime is 10000. At 11200 the activity goes to the background, and at 61200 it is back and the view draws again. With the present lines the difference is 51200, which is greater than 3000, so that draw calls finish(), hides the view and tells the listener. The viewer has seen 1200 ms of the gif, and the remaining 1800 ms are gone.

The caller has no good way around this. finish() clears playing, sets startTime to zero and makes the view GONE, so it gives up both the picture and the position. start() also sets startTime to zero, so going through it afterwards replays from the first frame. What is missing is a state between the two: still playing as far as the rest of the view is concerned, but with the clock held.

I want a paused flag plus the uptime at which the pause began. While paused is set, onDraw uses pauseTime as now in place of the live clock, so every redraw the system asks for computes the same elapsed time and shows the same frame. On resume I move startTime forward by the length of the pause. In the example, pausing at 11200 and resuming at 61200 shifts startTime from 10000 to 60000. A draw at 61200 then sees 1200 ms elapsed, and the run goes on for its remaining 1800 ms.

The other route would be to add up elapsed time frame by frame and drop startTime. That would mean rewriting the end check and the start logic, and it would touch callers who never pause. Shifting startTime leaves the existing arithmetic alone: with paused false, now is still the live uptime and the comparison with duration is the same as today. I also considered pausing by myself when the window loses visibility, but that would change when the listener fires for existing screens, and some of them may rely on the gif being over when the user returns. An explicit call leaves that choice to the caller.

The redraw loop needs attention too. Today every frame that does not end the run calls invalidate(), which is right for a moving picture and wasteful for a held one, so I make that request depend on not being paused. pause() needs no invalidate() of its own, because the picture on screen may stay as it is and the request from the previous frame is still pending. resume() does need one, since by then nothing else is driving the animation.

There is a corner at the very end. If the last draw is at 2995 ms and the pause arrives at 3010 ms, the pending draw sees 3010, which is over 3000, and ends the run even though paused is set. I think that is correct. The movie has run its full length by then, and holding it would freeze the wrapped frame that the existing comment describes, which is close to the beginning of the gif. A short comment at the check should say so, because otherwise it looks like an oversight.

The opposite corner is a pause straight after start(), before any frame has been drawn. startTime is then zero. If a draw comes during the pause, it takes pauseTime as the start and shows the position at 0 ms, and resume shifts that start like any other. If no draw comes, startTime is still zero at resume and must not be shifted, because zero is the marker that makes the next onDraw pick its own start. Hence the check in resume().

The flags have to stay consistent across the other calls. finish() and start() both clear paused, so a resume after the end does nothing and a restart out of a pause runs normally. pause() ignores a view that is not playing or is already paused; a second call would otherwise move pauseTime and make the picture jump. playing stays true during a pause, so dispatchTouchEvent goes on swallowing touches, which suits a view that is still showing its animation. The comment there should mention it.

A test should pin down the 10000, 11200, 61200 sequence with a controlled clock: no finish and no listener call on the first draw after resuming, then exactly one once more than 3000 ms of unpaused time has gone by. It should also cover a second pause() leaving the held position alone, resume() without a pause doing nothing, a pause before the first draw, and start() during a pause beginning from zero.

@@ -70,6 +70,16 @@
     private long startTime;
 
     /**
+     * if paused, only ever true while playing
+     */
+    private boolean paused;
+
+    /**
+     * time at which the current pause began
+     */
+    private long pauseTime;
+
+    /**
      * scaled Width
      */
     private float scaledWidth;
@@ -149,7 +159,7 @@
     public boolean dispatchTouchEvent(MotionEvent event)
     {
 
-        // touch disabled when animation playing
+        // touch disabled when animation playing, also while it is paused
         if (!playing)
         {
             return super.dispatchTouchEvent(event);
@@ -163,6 +173,7 @@
     public void finish()
     {
         playing = false;
+        paused = false;
         startTime = 0;
         setVisibility(View.GONE);
     }
@@ -181,7 +192,8 @@
         }
         if (movie != null)
         {
-            long now = SystemClock.uptimeMillis();
+            // While paused the clock stands still, so any redraw shows the same frame.
+            long now = paused ? pauseTime : SystemClock.uptimeMillis();
             if (startTime == 0)
             {
                 startTime = now;
@@ -198,6 +210,7 @@
 
             // The last frame drawn is the wrapped one, so at 3001 ms of a 3000 ms movie frame 1 is
             // shown just before the view is hidden.
+            // A pause that comes after the end is not held; the movie is over and finishes here.
             if (now - startTime > duration)
             {
                 // when finished
@@ -209,10 +222,11 @@
                     onFinishListener.onFinish();
                 }
             }
-            else
+            else if (!paused)
             {
                 // Each frame asks for the next one; this self-scheduled redraw is the only thing
-                // that drives the animation while playing.
+                // that drives the animation while playing. A paused movie needs no next frame,
+                // resume() sets the redraws going again.
                 invalidate();
             }
         }
@@ -335,10 +349,45 @@
     {
         setVisibility(View.VISIBLE);
         playing = true;
+        paused = false;
         // A zero start time makes the next onDraw take its own timestamp as the start.
         startTime = 0;
 
         invalidate();
     }
 
+    /**
+     * Hold the animation on its current frame. The view stays visible and touch stays disabled.
+     * Does nothing if not playing or already paused.
+     */
+    public void pause()
+    {
+        if (!playing || paused)
+        {
+            return;
+        }
+        pauseTime = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continue a paused animation from the frame it was held on. Does nothing if not paused.
+     */
+    public void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        // Moving the start by the length of the pause keeps the elapsed time as it was. A zero
+        // start time means that no frame was drawn yet, so it is left for onDraw to set.
+        if (startTime != 0)
+        {
+            startTime += SystemClock.uptimeMillis() - pauseTime;
+        }
+
+        invalidate();
+    }
+
 }
